A configuration data object can say that it has changed since it was last marked clean, but not what changed. One stored property and a replaced set of embedded step data both end up as the same yes. Code that wants to report or act on a change has to compare everything itself.

Let callers ask which properties, and separately which embedded steps, have been stored since the object was last marked unchanged. Marking it unchanged must empty both answers, and a copy starts with neither. The existing yes/no answer and the serialized form must stay as they are.

Change tracking here is a single boolean. `set` stores the value through the superclass and then puts `m_hasChanged` to true, and `setInnerConfigData` puts the embedded data in its map and calls `setChanged(true)`. Both know exactly which name they are handling at that moment, and both let it go. By the time anybody asks, the flag can only say that something happened.

Take an object that has just been marked clean with `setChanged(false)`, on which a caller runs `set("hosts", x)`, `set("port", null)` and `setInnerConfigData("deploy", d)`. Today the flag is true and nothing more can be learnt. With the names kept, the property answer holds hosts and port, the step answer holds deploy, and the flag is still true. The null for port counts, because `set` swaps it for an empty scalar and stores that like any other value.

The place to record is next to the flag itself. The alternative is to keep a snapshot of the values and compare it on request, but that needs a reliable notion of equality for every kind of value, including lists and nested configurations, and costs a full copy per object. It could also contradict the flag, which is raised even when the stored value is unchanged. I prefer names that follow the same rule as the flag: storing a value counts, whether or not it differs. Anyone who goes by the names then never skips a store made through these two methods that the flag reports.

Properties and embedded steps need separate answers. They live in different maps and nothing prevents a step from sharing its name with a property, so one merged set would leave the caller guessing which of the two was touched. I therefore keep two sets and offer two getters, `getChangedPropertyNames` and `getChangedStepNames`.

Clearing belongs in `setChanged`, because that is the one way the flag is cleared. The runtime data loader decrypts the data and then calls `setChanged(false)`, so a freshly loaded object reports no names, which is the starting point a caller wants. `setChanged(true)` must leave the sets alone, since it carries no name and `setInnerConfigData` calls it itself. The consequence is that a bare `setChanged(true)` on a clean object gives a true flag with two empty answers. That is honest, and I say so in the getter's comment so nobody reads an empty set as proof that nothing changed.

Serialization is the part to be careful with. The class is Serializable, and byte streams written earlier may still be read back. I make both new fields transient, so the serialized form does not grow. A transient field comes back as null after deserialization, because field initializers do not run for a serializable class, so the code cannot count on a set being present. I let null mean no names yet and create the set on the first recorded name. An object restored from bytes may then have its flag true and no names, which the comment also covers.

The same null convention fits construction. The copy constructor calls the superclass first, and the field initializers run after that, so anything recorded in the meantime would be reset together with `m_hasChanged`. A copy thus begins with no names, just as it begins with a false flag. The comment on that constructor lists which members are not copied, so it has to mention the new names as well.

In `set` I record the name only after the superclass call has returned. If that call throws, the flag is not raised today, and the name should not appear either. The return value of `set` stays what the superclass gives back. In `setInnerConfigData` the order does not matter, because `setChanged(true)` never clears.

The getters return an unmodifiable copy instead of the live set. A caller is likely to loop over the names while storing values, and with a live set that loop could fail with a concurrent modification; the copy also means an answer taken before `setChanged(false)` survives it. I use a plain HashSet and promise no order, since the question is which names, not when. Two small static helpers keep the null handling in one place for both sets.

A test should pin the example above, then call `setChanged(false)` and expect both answers empty and the flag false, while a set fetched earlier still holds its names. It should store the same value twice and expect the name once, check a bare `setChanged(true)`, clone a changed object and expect no names on the copy, and round-trip an object through Java serialization before calling `set`, since that is where a null set would show up. A change made inside a nested configuration probably marks only that nested object, as with the flag now, and I leave that alone.

@@ -86,6 +86,19 @@
 	 */
 	protected boolean m_hasChanged = false;
 
+	/**
+	 * Names stored through set since the last setChanged(false); null while there are none.
+	 * Transient so that the serialized form stays the same, which also makes it null after
+	 * deserialization.
+	 */
+	private transient Set<String> m_changedPropertyNames = null;
+
+	/**
+	 * The same for embedded step names stored through setInnerConfigData. Kept apart because a
+	 * step and a property may share a name.
+	 */
+	private transient Set<String> m_changedStepNames = null;
+
 	protected ProcedureImpl m_procedure;
 
 	/**
@@ -143,8 +156,8 @@
 	/**
 	 * The superclass copies the value map, and property definitions are shallow-copied, so the
 	 * definitions themselves and both procedures are shared with base. Embedded data, variables
-	 * and UI metadata are cloned entry by entry. m_guid, m_hasChanged and m_secretDataMap are not
-	 * copied and keep their initial values.
+	 * and UI metadata are cloned entry by entry. m_guid, m_hasChanged, the changed property and
+	 * step names and m_secretDataMap are not copied and keep their initial values.
 	 */
 	public ConfigDataImpl(ConfigDataImpl base, boolean execData)
 	{
@@ -247,6 +260,7 @@
 		}
 		Object obj = super.set(key, value);
 		m_hasChanged = true;
+		m_changedPropertyNames = addName(m_changedPropertyNames, key);
 		return obj;
 	}
 
@@ -456,6 +470,48 @@
 	public void setChanged(boolean b)
 	{
 		m_hasChanged = b;
+		// Setting the flag carries no name, so only clearing it affects the recorded names.
+		if (!b)
+		{
+			m_changedPropertyNames = null;
+			m_changedStepNames = null;
+		}
+	}
+
+	/**
+	 * Names of the properties stored through set since the last setChanged(false), even when the
+	 * stored value was unchanged. An unmodifiable snapshot in no particular order. It can be empty
+	 * while hasChanged is true, for example after setChanged(true) or deserialization.
+	 */
+	public Set<String> getChangedPropertyNames()
+	{
+		return copyNames(m_changedPropertyNames);
+	}
+
+	/**
+	 * Like getChangedPropertyNames, for the embedded steps whose data was stored through
+	 * setInnerConfigData.
+	 */
+	public Set<String> getChangedStepNames()
+	{
+		return copyNames(m_changedStepNames);
+	}
+
+	private static Set<String> addName(Set<String> names, String name)
+	{
+		Set<String> result = (names == null) ? new HashSet<String>() : names;
+		result.add(name);
+		return result;
+	}
+
+	private static Set<String> copyNames(Set<String> names)
+	{
+		Set<String> copy = new HashSet<String>();
+		if (names != null)
+		{
+			copy.addAll(names);
+		}
+		return Collections.unmodifiableSet(copy);
 	}
 
 	/**
@@ -539,6 +595,7 @@
 	{
 		m_embeddedProcData.put(procStepName, innerData);
 		setChanged(true);
+		m_changedStepNames = addName(m_changedStepNames, procStepName);
 	}
 
 	/**
